While the app is in its loading state, account session notices are not handled reliably. Only the latest new-client or different-login notice survives, so an earlier one disappears unseen. Logout dialogs do not wait at all: they open in the middle of loading, and an older held notice then opens after them.

Every distinct session notice that arrives during loading, logouts included, should wait and then be shown in order of arrival once loading ends. A repeat of the same notice should still give only one dialog. Outside loading, nothing should change.

The present code has one place for a deferred notice, the static int messageRes, with -1 meaning that nothing is pending. While isShowLoading is true, doSecurityNotify writes the resource id there and returns. When setIsShowLoading(false) is called, the id is replayed and the field goes back to -1. That works for exactly one notice per loading period.

The first problem follows directly from that field. New-client and different-login events both end in an info dialog, and they are different messages. If one of each arrives during loading, the second assignment replaces the first and the user never sees the earlier message. The comment on the field even says that a newer notice overwrites an older one, so this is how it is built and not a race.

The second problem is that the two logout methods never look at isShowLoading. They find the current screen and post the dialog straight away. So a logout interrupts loading, while a notice that came before it sits in messageRes and opens only when loading ends. The user gets the events in reverse, with an info dialog about a new client arriving after the dialog that says the session is over.

Take a concrete run with made-up ids: new-client is 101 and different-login is 102. Loading is on, 101 arrives, then 102, then loading ends. Under the present lines messageRes goes from -1 to 101 to 102, the replay shows 102, and 101 is gone. With the new lines the pending map holds the keys "101" and "102" in that order, and both dialogs are shown, 101 first.

The second example mixes the kinds. Loading is on, 101 arrives, then a single logout for number "7", then loading ends. Today the logout dialog is posted at once and 101 follows later. With the new lines nothing opens during loading, and afterwards 101 is shown and then the logout message formatted with "7". That is the order in which the server sent them.

The smallest fix I consider is turning messageRes into a list of ids. It solves the overwriting but not the logout ordering, because a logout needs another dialog method, a title, the user name and password of the screen, and in one case a number for the text. An id alone cannot carry that. I prefer to hold the action itself: a tiny private interface, SessionDialog, whose show method receives the screen. All three kinds of dialog then go through one gate, showOrDefer, and the loading rule is written once.

I declare my own interface and do not use the Consumer type from java.util.function, because on Android that type depends on the API level and I do not know the minimum level here. For the same reason I use plain put on the map and stay away from the newer default methods. Lambdas are already used in these methods, so they bring no new requirement.

Repeats need a decision. Today the same notice arriving three times during loading gives one dialog, simply because the slot holds one id. A plain list would turn that into three identical dialogs, which would be a step backwards. A LinkedHashMap keyed by message keeps the present result, and putting an existing key again does not move it, so the first arrival fixes the position.

The key must identify the message as the user reads it. For the info dialogs and the expired-login dialog the resource id is enough. For the single logout the text contains the number, so two events with different numbers are two different messages, and the key joins the id and the number. Numbers "7" and "8" give two dialogs, while "7" twice gives one.

Replay needs care with reentrancy. If setIsShowLoading(false) is called on the UI thread, runOnUiThread executes the dialog code immediately, inside the synchronized method. Should opening a dialog lead back into this class on the same thread, the lock lets it in, and iterating the live map while it changes would throw. So I copy the values into a list and clear the map before showing anything. Off the UI thread the runnables are posted one after another and keep their order.

Some things stay as they are on purpose. With no Main or no current screen a dialog is still dropped, both live and at replay. I think about keeping it for later, but nothing here signals that a screen has appeared, and a logout dialog that surfaces much later, perhaps after a fresh login, would mislead. The current screen is still looked up before posting, and the user name and password are still read when the runnable runs.

There is one consequence to accept knowingly: a logout now waits as long as loading lasts. If some caller turned loading on and never off, the logout dialog would not appear, which is already true of the info notices. The callers of setIsShowLoading should be checked for that, including their failure paths. WebSocketManager uses only attachNetClientInfo and detachNewClientInfo from this class, and the signatures of both remain the same.

I also have to check how NotificationDialog treats two calls in a row. Replaying several dialogs makes the same calls that would happen if the events arrived back to back with no loading, so I add no new kind of situation, only a more likely one. If it replaces an open dialog with the next one, the last event wins on screen, which for a logout is probably the better outcome anyway.

A test should pin down the sequences: two different info notices during loading give two dialogs in order; the same notice twice gives one; an info notice followed by a logout opens nothing until loading ends and then shows both in that order; two single logouts with different numbers both appear. It should also confirm that a second setIsShowLoading(false) shows nothing more, and that with loading off each event still opens its dialog directly.

@@ -2,9 +2,9 @@
  * Routes server push events about account sessions to dialogs on the current screen.
  * attachNetClientInfo registers one handler with WebSocketManager: new-client and different-login
  * events set the unread-message flag and show an info dialog, while logout events show a logout
- * dialog. While a loading state is flagged, security notices are held back in a single slot and
- * replayed when setIsShowLoading(false) is called. Each dialog is shown on the UI thread and
- * skipped when no current screen exists.
+ * dialog. While a loading state is flagged, all of these dialogs are held back, each distinct one
+ * once, and shown in order of arrival when setIsShowLoading(false) is called. Each dialog is shown
+ * on the UI thread and skipped when no current screen exists.
  */
 package com.brivatia.sunlogin.websocket.business;
 
@@ -19,14 +19,24 @@
 import com.brivatia.sunlogin.websocket.WebSocketManager;
 import com.brivatia.sunlogin.websocket.interfaces.IHandleMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.protocol.SocketShProto;
 
 public class LoginBusiness {
+    /** Opens one session dialog on the given screen; called on the UI thread. */
+    private interface SessionDialog {
+        void show(FragmentUI currentFragmentUi);
+    }
+
     /**
-     * Resource id of a notice deferred during loading; -1 means nothing is pending, and a newer
-     * notice overwrites an older one.
+     * Dialogs deferred during loading, in order of arrival. The key identifies the message, so a
+     * repeated event does not add a second dialog. Guarded by the class lock.
      */
-    private static int messageRes = -1;
+    private static final Map<String, SessionDialog> pendingDialogs = new LinkedHashMap<>();
     private static boolean isShowLoading;
 
     public static void attachNetClientInfo() {
@@ -55,33 +65,45 @@
         });
     }
 
+    private static void doSecurityNotify(int resId) {
+        showOrDefer(String.valueOf(resId), currentFragmentUi ->
+                NotificationDialog.showNewInfoDialog(currentFragmentUi, currentFragmentUi.getString(resId)));
+    }
+
     /**
-     * Static synchronized, so this and setIsShowLoading share the class lock; while loading, only
-     * the id is stored and no dialog is shown.
+     * Static synchronized, so this and setIsShowLoading share the class lock; while loading, the
+     * dialog is only stored and nothing is shown.
      */
-    private static synchronized void doSecurityNotify(int resId) {
+    private static synchronized void showOrDefer(String key, SessionDialog dialog) {
         if(isShowLoading) {
-            messageRes = resId;
+            // Putting an existing key again keeps its place in the order.
+            pendingDialogs.put(key, dialog);
             return;
         }
+        showOnCurrentUi(dialog);
+    }
+
+    private static void showOnCurrentUi(SessionDialog dialog) {
         final Main main = ContextHolder.getMainContext();
-        final FragmentUI currentFragmentUi = getCurrentFragmentUi(ContextHolder.getMainContext());
-        // With no Main or no current UI the notice is dropped, not queued.
+        final FragmentUI currentFragmentUi = getCurrentFragmentUi(main);
+        // With no Main or no current UI the dialog is dropped, not queued.
         if (currentFragmentUi != null) {
             main.runOnUiThread(() -> {
-                NotificationDialog.showNewInfoDialog(currentFragmentUi, currentFragmentUi.getString(resId));
+                dialog.show(currentFragmentUi);
             });
         }
     }
 
     public static synchronized void setIsShowLoading(boolean isShowLoading) {
         LoginBusiness.isShowLoading = isShowLoading;
-        // The flag is cleared before replaying, so the nested call shows the dialog instead of
-        // storing it again; the class lock is reentrant, so calling doSecurityNotify here does not
-        // block.
-        if(!isShowLoading && messageRes != -1) {
-            doSecurityNotify(messageRes);
-            messageRes = -1;
+        if(!isShowLoading) {
+            // Emptied before showing: on the UI thread a dialog opens inside this call, and it may
+            // lead back here because the class lock is reentrant.
+            final List<SessionDialog> dialogs = new ArrayList<>(pendingDialogs.values());
+            pendingDialogs.clear();
+            for (SessionDialog dialog : dialogs) {
+                showOnCurrentUi(dialog);
+            }
         }
     }
 
@@ -91,36 +113,28 @@
     }
 
     private static void logoutNotification() {
-        final Main main = ContextHolder.getMainContext();
-        final FragmentUI currentFragmentUi = getCurrentFragmentUi(main);
+        showOrDefer(String.valueOf(R.string.login_expire_tips), currentFragmentUi ->
+                showLogoutDialog(currentFragmentUi, currentFragmentUi.getString(R.string.login_expire_tips)));
+    }
+
+    private static void showLogoutDialog(FragmentUI currentFragmentUi, String message) {
         // The dialog gets the current screen's user name and password, read on the UI thread when
-        // the runnable runs.
-        if (currentFragmentUi != null) {
-            main.runOnUiThread(() -> {
-                NotificationDialog.showLogoutDialog(currentFragmentUi,
-                        currentFragmentUi.getString(R.string.g_dialog_title),
-                        currentFragmentUi.getString(R.string.login_expire_tips),
-                        currentFragmentUi.getUserName(),
-                        currentFragmentUi.getPassword());
-            });
-        }
+        // the dialog opens.
+        NotificationDialog.showLogoutDialog(currentFragmentUi,
+                currentFragmentUi.getString(R.string.g_dialog_title),
+                message,
+                currentFragmentUi.getUserName(),
+                currentFragmentUi.getPassword());
     }
 
     /**
      * Same as logoutNotification, but the message text is formatted with the given number.
      */
     private static void logoutSingleNotification(String number) {
-        final Main main = ContextHolder.getMainContext();
-        final FragmentUI currentFragmentUi = getCurrentFragmentUi(main);
-        if (currentFragmentUi != null) {
-            main.runOnUiThread(() -> {
-                NotificationDialog.showLogoutDialog(currentFragmentUi,
-                        currentFragmentUi.getString(R.string.g_dialog_title),
-                        currentFragmentUi.getString(R.string.logout_single_message, number),
-                        currentFragmentUi.getUserName(),
-                        currentFragmentUi.getPassword());
-            });
-        }
+        // The number is part of the text, so it is part of the key too.
+        showOrDefer(R.string.logout_single_message + ":" + number, currentFragmentUi ->
+                showLogoutDialog(currentFragmentUi,
+                        currentFragmentUi.getString(R.string.logout_single_message, number)));
     }
 
     private static FragmentUI getCurrentFragmentUi(Main main) {
